One bad meeting-group row in the cache takes down the whole group list. A key that is just "MG", or "MG" followed by something other than plain digits, or more digits than a long holds, throws while the list loads. So does a row with no key, or one whose stored text yields no entries. The list should still load in those cases. Such rows should get no numeric id, and rows without a usable name should show the generated name. Click and long-press messages should also stop carrying a wrapped number for ids too large for an int.

`loadGroups` walks every type-8 cache row. It reads the key from column 1 and the member text from column 4, and derives three things from them: a numeric id, a display name and a member count. The id comes from `Long.parseLong(id.substring(2))` for any key starting with "MG". The name is `list.get(0)` whenever `GroupHelper.parseMembers` returns a non-null list. The count is `list.size() - 1` unless the size is exactly 1. Nothing in the loop is protected, so the first row that breaks any of these steps throws out of `loadGroups`. Everything loaded so far is lost, and the cursor and database are never closed.

There are several concrete ways to break it. A key of exactly "MG" gives `parseLong("")`, which throws `NumberFormatException`. So do "MG12a" and "MG" followed by twenty digits, since that overflows a long. A null key throws a `NullPointerException` at `startsWith`. A non-null but empty list from `parseMembers` throws at `list.get(0)`. Even if that line survived, the count expression would give `0 - 1 = -1`, because the size test is `!= 1` rather than `> 1`. In every case the management screen rebuilds its adapter through `loadGroups` and ends up with nothing, or with an exception in its own code.

`parseLong` is also looser than the stated meaning of the id. It accepts a leading sign, so "MG-5" produces -5 and "MG+5" produces 5. The id is documented as the number after "MG", and the caller treats `getIdAt(pos) >= 0` as "this is a numbered meeting group". A signed suffix is not what the key format means, so I treat it as malformed too.

The fix for the id is a small private helper that decides whether a key is "MG" followed by one or more ASCII decimal digits. It returns -1 when the key is not, which is the same value non-MG keys already get. Only then does it call `Long.parseLong`, and it still catches `NumberFormatException`, because a run of digits can be too long for a long. Checking the characters first, instead of relying only on the catch, keeps signed suffixes out and makes the rule readable.

For the name, I pull the choice into a second helper. The first entry of the parsed list is used only if the list is non-empty and that entry is non-null and not blank. Otherwise the name falls back to `GroupHelper.makeMeetingName(context, id)`, which the loop already uses when parsing fails. A blank first entry would otherwise show as an empty title that the user cannot identify. A null one would later make `findKeyByName` throw at `name.equalsIgnoreCase`, and the management activity calls that while checking for duplicate names. Reusing the existing fallback keeps the behaviour of valid rows unchanged.

The count becomes `list.size() > 1 ? list.size() - 1 : 0`. For sizes 1 and above this matches the current result exactly. For an empty list it gives 0 instead of -1, and `onBindViewHolder` already shows a blank count for anything not above 0.

A row with a null key cannot be sorted, since `compareTo` on the stored keys would fail later. It cannot be found by key or sent to the handler in a meaningful way either. So I skip it with `continue` rather than inventing a key. That means such rows silently disappear from the list, which is better than taking every other group with them.

I considered wrapping the whole loop body in a catch-all and dropping any row that throws. It is shorter, but it would hide real failures inside `GroupHelper` and still lose rows, like a bare "MG" key, that are perfectly usable with no id. Handling each known failure explicitly keeps those rows visible.

The second part concerns the messages. `onClick` and `onLongClick` put `(int) groups.get(position).id` into `arg2`. For a key like "MG12345678901" the id is 12345678901. The cast keeps the low 32 bits, so `arg2` becomes -539222987, a number that names no group at all. Worse, a slightly different id could wrap to a positive value that belongs to another group. I send -1 in `arg2` whenever the id is negative or above `Integer.MAX_VALUE`, so the receiver sees the same "no numeric id" marker it already gets for non-MG keys. The key in `obj` still carries the full identity. Ids that fit in an int are sent unchanged, so every existing key in the zero-padded eight-digit form behaves exactly as before. `getIdAt` keeps returning the full long.

Some examples. "MG00000010" still gives id 10, and its message still carries 10 in `arg2`. "MG" currently aborts the load with `NumberFormatException`. After the change it becomes a row with id -1 and `arg2` -1. "MG12345678901" loads today but clicks with `arg2` -539222987; after the change it loads with id 12345678901 and clicks with `arg2` -1. "MG-5" currently gives id -5, and afterwards gives -1. Both are negative to `getIdAt(pos) >= 0`, so the caller's branch does not change.

Sorting is untouched. The key is still inserted before the first existing key that compares greater, so equal keys keep their arrival order. Zero-padded keys of equal length still sort numerically. The public methods keep their names and signatures: `loadGroups` still returns the new size, and `getIdAt` and `getNameAt` keep their out-of-range results. `findKeyByName` now sees a non-null name for every loaded row.

The class comment, the `GroupItem` comment and the `loadGroups` comment all describe the id or the message contents. They need to say what happens for malformed keys, for ids beyond int range and for skipped rows. The inline comment about falling back when the text has no "//" becomes part of the name helper's description.

A test should load a cache holding "MG", "MGabc", "MG-5", a twenty-digit MG key, a null key, a row whose text parses to an empty list and a normal "MG00000010" row. It should assert that the load completes and that the null-key row is absent. The malformed MG keys should give -1, the twenty-digit key should give -1 because it overflows, and "MG00000010" should give 10. The empty-list row should carry the generated name and count 0. A second test should click a row whose id exceeds `Integer.MAX_VALUE` and check that `arg2` is -1 and `obj` is the full key.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored meeting groups in a RecyclerView, one row per type-8 cache row, showing the
  * group name and its member count. loadGroups rebuilds the list sorted by key and does not notify
- * the view itself. A tap or long press on a row is sent to the handler as a Message with what -1
- * or -2, carrying the row position, the group's numeric id and its key.
+ * the view itself; rows without a key are left out, and a malformed key or member text never stops
+ * the rest of the list from loading. A tap or long press on a row is sent to the handler as a
+ * Message with what -1 or -2, carrying the row position, the group's numeric id (or -1 when the
+ * group has none or it does not fit in an int) and its key.
  */
 package com.bratanex.dialer.ent;
 
@@ -35,7 +37,8 @@
     private List<GroupItem> groups;
 
     /**
-     * id is the number after "MG" in the key, or -1 for other keys; count excludes the group name.
+     * id is the number after "MG" in the key, or -1 for other keys and for keys where "MG" is not
+     * followed by one or more decimal digits that fit in a long; count excludes the group name.
      */
     private class GroupItem { // 会议数据
         long id;
@@ -87,7 +90,8 @@
     /**
      * Each row is inserted before the first existing key that compares greater, so equal keys keep
      * the order they arrived in. Zero-padded keys of equal length therefore sort numerically, and
-     * "MG00000010" gives id 10. Returns the new size.
+     * "MG00000010" gives id 10, while "MG", "MGabc" or "MG-5" give -1. Rows whose key is null are
+     * skipped. Returns the new size.
      */
     int loadGroups(Context context) { // 加载会议组
         groups.clear(); // 清空Cache
@@ -98,16 +102,17 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String id = cursor.getString(1);
+                // A row without a key can be neither sorted, found nor sent to the handler.
+                if (id == null) {
+                    continue;
+                }
                 String data = cursor.getString(4);
                 ArrayList<String> list = GroupHelper.parseMembers(data);
-                long gid = -1;
-                if (id.startsWith("MG")) {
-                    gid = Long.parseLong(id.substring(2));
-                }
-                // Falls back to a generated name when the stored text has no "//".
-                String name = list != null ? list.get(0) : GroupHelper.makeMeetingName(context, id);
-                // The count leaves out the group name (entry 0); 0 when parsing fails.
-                int num = (list != null && list.size() != 1) ? list.size() - 1 : 0;
+                long gid = parseGroupId(id);
+                String name = pickName(context, id, list);
+                // The count leaves out the group name (entry 0); 0 when parsing fails or finds
+                // no members.
+                int num = (list != null && list.size() > 1) ? list.size() - 1 : 0;
                 for (count = 0; count < groups.size(); count++) {
                     if (id.compareTo(groups.get(count).key) < 0) {
                         break;
@@ -119,6 +124,42 @@
         }
         database.close();
         return groups.size();
+    }
+
+    /**
+     * Returns the number after "MG" in key, or -1 when key does not start with "MG", has nothing
+     * after it, has anything but the digits 0-9 after it, or holds a number too large for a long.
+     */
+    private static long parseGroupId(String key) {
+        if (!key.startsWith("MG") || key.length() == 2) {
+            return -1;
+        }
+        for (int i = 2; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(key.substring(2));
+        } catch (NumberFormatException e) {
+            // Only digits, but too many of them for a long.
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the group name stored as the first entry of list. Falls back to a generated name when
+     * the stored text has no "//", parses to no entries, or starts with a missing or blank name.
+     */
+    private static String pickName(Context context, String key, ArrayList<String> list) {
+        if (list != null && !list.isEmpty()) {
+            String first = list.get(0);
+            if (first != null && first.trim().length() > 0) {
+                return first;
+            }
+        }
+        return GroupHelper.makeMeetingName(context, key);
     }
 
     @Override
@@ -163,6 +204,14 @@
 
     String getNameAt(int position) {
         return position >= 0 && position < groups.size() ? groups.get(position).name : null;
+    }
+
+    /**
+     * Returns id as a Message argument: unchanged when it fits in an int, otherwise -1, so an id
+     * beyond int range is never sent as a wrapped number that could name another group.
+     */
+    private static int idToArg(long id) {
+        return id >= 0 && id <= Integer.MAX_VALUE ? (int) id : -1;
     }
 
     private class GroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -188,8 +237,8 @@
             Message message = new Message();
             message.what = -1;
             message.arg1 = position;
-            // The long id is narrowed to int to fit arg2.
-            message.arg2 = (int) (groups.get(position).id);
+            // arg2 holds the id only when it fits in an int, and -1 otherwise; obj keeps the key.
+            message.arg2 = idToArg(groups.get(position).id);
             message.obj = groups.get(position).key;
             handler.sendMessage(message);
         }
@@ -199,7 +248,7 @@
             Message message = new Message();
             message.what = -2;
             message.arg1 = position;
-            message.arg2 = (int) (groups.get(position).id);
+            message.arg2 = idToArg(groups.get(position).id);
             message.obj = groups.get(position).key;
             handler.sendMessage(message);
             // Returning true consumes the long press, so onClick does not also run.
